The handler always treats an element named "image" as the one whose nested elements are grouped as sub-nodes, so other feeds can't group under their own container element. Callers need a way to name that element, or to turn grouping off, while the default stays "image".

Today the grouping behaviour is tied to a literal. In startElement the handler compares the new node's local name with "image" to start a group and remember the node as imageNode. In endElement it compares localName with "image" to end the group. Every element that starts and ends in between is kept out of the flat vector, and each leaf among them is handed to imageNode.addSubNode. That is useful for any document with a repeating container, but only documents that happen to use "image" for it can benefit. The file's header comment also names "image" as the only grouping element.

I want the element name to be a constructor argument. The handler is already meant to be built fresh for each parse, so the constructor is the natural place for a per-parse option; a setter would add nothing. The no-argument constructor delegates with "image", so GeoIP and the existing tests, which use new SAXParserWrapper(), get exactly what they get today. I keep the field names image and imageNode as they are, because they are private. I do update the two comments that name "image" so they describe the configurable element.

Passing null means no grouping at all. startElement checks for null before comparing, so no node ever switches image on. endElement only compares while image is true, and that can only happen when the name is non-null, so it needs no extra check there. Nesting behaves as before: a second grouping element inside the first replaces imageNode, and its closing tag ends the grouping. A test should cover the default path, a custom name, and null.

Take <feed><item><title>A</title></item></feed> as an example. Under the present lines the vector holds feed, item and title, and title has the value "A". With new SAXParserWrapper("item") the vector holds only feed and item, and title, with value "A", becomes a sub-node of item. With null, a document containing <image><url>x</url></image> produces image and url as two flat entries instead of grouping url under image.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns an XML document into a flat list of element nodes in document order, each
- * holding its trimmed text. Elements nested inside an "image" element are left out of that list
- * and attached as sub-nodes of the image node instead. Each parse needs a fresh instance, because
+ * holding its trimmed text. Elements nested inside a grouping element ("image" unless another name
+ * is given to the constructor) are left out of that list and attached as sub-nodes of the grouping
+ * node instead. Each parse needs a fresh instance, because
  * the list keeps growing across calls and is returned as it stands.
  */
 package com.cj.geoip;
@@ -21,11 +22,18 @@
 	private String nodeText;
 	private nodeData imageNode;
 	private boolean image;
+	private String groupElement;
 
 	public SAXParserWrapper() {
+		this("image");
+	}
+
+	// Children of elements with this local name are grouped under them; null turns grouping off.
+	public SAXParserWrapper(String groupElement) {
 		this.vector = new Vector();
 		this.currentNode = null;
 		this.image = false;
+		this.groupElement = groupElement;
 	}
 
 	public Vector parseFile(String path) throws org.xml.sax.SAXException,
@@ -74,7 +82,8 @@
 		// child ends, currentNode is null, so later characters and the parent's endElement are
 		// skipped, and only leaf elements get values.
 		this.nodeText = "";
-		if ("image".equals(this.currentNode.getLocalName())) {
+		if (this.groupElement != null
+				&& this.groupElement.equals(this.currentNode.getLocalName())) {
 			this.image = true;
 			this.imageNode = this.currentNode;
 		}
@@ -95,8 +104,8 @@
 		if (this.currentNode != null && this.nodeText != null) {
 			this.currentNode.setValue(this.nodeText.trim());
 		}
-		// The closing image tag ends the grouping without adding the image node to itself.
-		if (this.image && "image".equals(localName)) {
+		// The closing grouping tag ends the grouping without adding the grouping node to itself.
+		if (this.image && this.groupElement.equals(localName)) {
 			this.image = false;
 		} else if (this.image) {
 			this.imageNode.addSubNode(this.currentNode);
